If a critter is on a lead when a player hooks it, the lead disappears. The mob is turned into the hook item and discarded, and nothing ever releases its leash or drops the lead item. A player who catches their own leashed pet, or one tied to a fence, simply loses the lead. Hooking a leashed mob should leave the lead behind as a dropped item, the same as untying the mob by hand. A player in creative mode should get no extra lead. Mobs that are not on a lead, and hookable entities that are not mobs, should behave exactly as they do today.

Today hookMobPickup checks that the entity is alive with m_6084_ and plays the pickup sound. It saves the entity into the stack from getHookItemStack and places that stack in the player's hand through ItemUtils.m_41817_. On the non-client side it fires the advancement trigger, then calls m_146870_ to remove the entity. The comment before that removal says nothing is lost because the data was copied first. That is only true for what saveToHookTag and the default bag data record. Whatever the mob is tied to is never looked at.

The gap is the leash. A mob normally drops its lead from its own tick when it or its holder stops being alive, so a plain discard probably never reaches that code. The leash state goes away with the entity and no lead item is spawned. Nothing in the hook stack carries the leash either, so when the critter is released later it comes back untied and the lead is simply gone.

I want to release the leash right before the discard, at the point the comment already treats as the moment where nothing else may be lost. Mob's m_21523_ tells whether it is leashed. m_21455_ takes two booleans: one broadcasts the detach and one says whether to drop the lead item. Passing true for the first keeps other players' views in step. For the second I pass the negation of the player's creative flag, m_150110_().f_35937_, which is how untying by hand treats creative players. A creative player does not get a lead they never had to spend.

One alternative is to store the leash in the hook tag and re-attach it when the mob is released. I reject that. The holder may be a fence knot or another player who is long gone by the time the critter is let out, and it would add a key to a stack format that saved items already depend on. Dropping the lead where the mob stood is simple and matches what players already expect from vanilla.

The generic bound on hookMobPickup is LivingEntity & Hookable, not Mob. So the call site checks pEntity instanceof Mob, and a hookable entity that is not a Mob is left untouched. I put the actual release in a small private static method on the interface, next to the other static helpers. That keeps the pickup sequence readable and avoids a nested condition inside it. Private static interface methods are fine for the Java level this code needs, since the call site relies on pattern-matching instanceof anyway. I call the release on both sides, like most of the pickup sequence, so the client clears its leash state too. m_21455_ probably only spawns the item and sends the packet on the server, which would be worth confirming against the mapped method.

Two examples. First, a survival player hooks a mob they hold on a lead. Today the hook stack goes into their hand, the mob is discarded, and the player ends up with the hook stack and no lead anywhere. After the fix the hook stack still goes into the hand, and one lead item is dropped at the mob's position before it is removed. Second, the same action in creative. The leash is released and no item appears, because the drop flag is false. A mob that is not leashed fails the m_21523_ check, so the hook path is exactly as before. The sound, the stack in hand, the trigger and the returned InteractionResult keep their order and values.

Some comments have to follow the new behaviour. The header comment lists the pickup order step by step, so it gains the lead release between the trigger and the removal. The hookMobPickup Javadoc mentions the lead and the creative exception. The comment above m_146870_ says the lead has also been released before the mob is removed. A fence knot the mob was tied to is left in place, which is also what a vanilla lead break does. I do not try to clean it up here.

A test should pin down four cases: a leashed mob hooked in survival yields exactly one lead item entity and the hook stack in hand; the same in creative yields no lead item; an unleashed mob yields no lead item; and a non-Mob Hookable goes through the pickup without the release being attempted. It should also check that the mob is still removed in every case and that the returned result is unchanged.

@@ -3,8 +3,9 @@
  * from-hook flag and write their own state to a stack's tag or read it back from a tag. The two
  * static helpers copy a shared set of mob flags and health into a tag and back. hookMobPickup runs
  * the pickup in a set order: it plays the sound, saves the entity into the hook stack, puts that
- * stack in the player's hand, fires an advancement trigger on the non-client side, then removes
- * the entity.
+ * stack in the player's hand, fires an advancement trigger on the non-client side, releases the
+ * mob's lead if it has one (dropping the lead item unless the player is in creative mode), then
+ * removes the entity.
  */
 package net.dradarex.bountiful_critters.entity.ai.interfaces;
 
@@ -102,7 +103,9 @@
 
     /**
      * Returns empty when m_6084_ fails so the caller can fall through to other handling. Unlike
-     * bagMobPickup, this does not require the held stack to be empty.
+     * bagMobPickup, this does not require the held stack to be empty. A leashed mob has its lead
+     * released before it is removed, and the lead item is dropped unless the player is in creative
+     * mode.
      */
     static <T extends LivingEntity & Hookable> Optional<InteractionResult> hookMobPickup(Player pPlayer, InteractionHand pHand, T pEntity) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
@@ -124,8 +127,13 @@
                 CriteriaTriggers.f_10576_.m_38772_((ServerPlayer)pPlayer, hookStack);
             }
 
-            // The mob is removed only after its data has been copied into the stack, so nothing is
-            // lost.
+            // Discarding the mob would not drop its lead, so release it first.
+            if (pEntity instanceof Mob mob) {
+                releaseLeash(mob, pPlayer);
+            }
+
+            // The mob is removed only after its data has been copied into the stack and its lead
+            // has been released, so nothing is lost.
             pEntity.m_146870_();
 
             return Optional.of(InteractionResult.m_19078_(level.f_46443_));
@@ -133,4 +141,15 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Releases a leashed mob before it is taken off the hook, so the lead is not lost along with
+     * the entity. The lead item is dropped unless the player is in creative mode, matching what
+     * happens when a player unties a mob by hand.
+     */
+    private static void releaseLeash(Mob pMob, Player pPlayer) {
+        if (pMob.m_21523_()) {
+            pMob.m_21455_(true, !pPlayer.m_150110_().f_35937_);
+        }
+    }
 }
